The generation result screen only ever grows. Every confirmed regeneration adds more text to the list, and a result the user has already rejected stays between the ones worth keeping for as long as the screen is open. Please let the user remove a single result by long-pressing its row. Because results cost quota, the app should ask for confirmation first, and cancelling must leave the list as it was. Only the visible list needs tidying; remembering removals after the screen is recreated is not required. Tapping, copying and regenerating should behave as they do now.

The screen gives the user a way to add results but no way to drop one. The class comment says that new results are inserted at the top of the list, and the click handler on textGenerate leads to generateResult once the user confirms. The row listener at the end of initView only opens the full text through showResultDetailDialog. After a few regenerations the user has to scan past text that has already been rejected, and the only relief is to leave the screen, which loses the good results as well.

A long press on the row is the natural gesture here. A plain tap already opens the detail dialog, so it is taken, and a visible delete button would need a new view in the row layout, which is shared with the adapter in another file. The adapter library offers setOnItemLongClickListener with the same callback shape as the click listener beside it, except that the callback returns a Boolean. I return true so that the platform treats the long press as handled and does not also deliver a click when the finger lifts. Without that, the detail dialog would open together with the confirmation.

Removal should not happen on the gesture alone. The existing regenerate prompt tells the user that generating again consumes quota, so a result removed by accident costs something to replace, and the replacement is unlikely to be the same text. I therefore want a confirmation with the same behaviour as the regenerate one: it is destroyed on dismiss, it does not move up to the keyboard, and it ignores touches outside. Only the confirm callback removes anything, so cancelling leaves the list untouched.

The present code builds that dialog inline in the textGenerate handler: the builder options, the cast to CenterGeneralDialog, the confirmClick assignment and the show call. Copying those statements for a second prompt would leave two places to keep in step. I move them into a private showConfirmDialog that takes the message and the action to run, and the regenerate handler calls it with its current message and generateResult. The title, the message and the options stay the same, so the user sees no difference in that prompt.

The part that needs care is which row gets removed. The position passed to the long-press callback is valid at that moment, but the dialog can stay open for a while, and a regeneration that was confirmed earlier may deliver its result in the meantime. Since new results go in at the top, every older row then moves down by one. Capturing the position and using it on confirm could delete the wrong row, so I read the item from mAdapter.data immediately and later call mAdapter.remove with that item.

Take a list that shows B and then A, where the user long-presses A at position 1. Under the present lines no long-press listener is set, so the press probably ends as an ordinary click and opens the detail dialog for A. Under the new lines the confirmation appears, and confirming leaves only B. Now suppose C arrives while the confirmation is open, so the list reads C, B, A. Position 1 then holds B, and removing by position would delete B. Removing by item deletes A and leaves C, B.

Removing by item relies on equality, so two rows with the same text and the same time stamp are interchangeable, and the library takes out the first match. That is acceptable, because the user cannot tell such rows apart and exactly one of them disappears either way. Removing the last remaining row leaves an empty list, which I do not treat as an error, since the button for generating again does not depend on the list having rows.

There is one limit to be honest about. The initial rows are added from mResult each time initView runs, and I do not change mResult on removal. If the system recreates the activity, an initial row that was removed comes back. Making removals permanent would mean saving the state of the whole list, which is a larger subject than tidying the visible rows, so I record the behaviour in the comment above that loop.

After a confirmed removal I show a short toast, just as the copy button confirms its own action. The class comment lists what the user can do on this screen, so it has to mention the long press too.

A test should start with two results, long-press the second and check that both rows are still there until the dialog is confirmed, and that only the first remains afterwards. A second test should insert a new result while the dialog is open and check that the row that was pressed is the one that goes. It is also worth checking that a long press does not open the detail dialog, that cancelling removes nothing, and that the regenerate prompt keeps its text and calls generateResult only on confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text results produced from the given content, each stamped with the time it was
  * added, and lets the user copy a result, copy it and open MineDocActivity, read it in a detail
- * dialog, or ask for another generation. startAction packs the inputs into Intent extras, and
- * initView reads them back into the m-fields. generateResult later passes those fields to the
- * PolishViewModel call that mType selects. New results arrive through the view model's LiveData,
- * observed in initObserver, and are inserted at the top of the list.
+ * dialog, long-press a row to remove it, or ask for another generation. startAction packs the
+ * inputs into Intent extras, and initView reads them back into the m-fields. generateResult later
+ * passes those fields to the PolishViewModel call that mType selects. New results arrive through
+ * the view model's LiveData, observed in initObserver, and are inserted at the top of the list.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -121,22 +121,15 @@
         // Regeneration runs only after the user confirms the dialog, and touching outside does not
         // dismiss it.
         mBind.textGenerate.setOnClickListener {
-            val view = XPopup.Builder(this)
-                .moveUpToKeyboard(false)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    CenterGeneralDialog(this, "提示", "重新生成会再次消耗配额,是否继续")
-                )
-            (view as CenterGeneralDialog).confirmClick = {
+            showConfirmDialog("重新生成会再次消耗配额,是否继续") {
                 generateResult()
             }
-            view.show()
         }
         mBind.recycler.layoutManager = LinearLayoutManager(this)
         mBind.recycler.adapter = mAdapter
         // The initial results are appended in the order given, each stamped with the current time
-        // as it is added.
+        // as it is added. Removals are not remembered, so an initial row that the user removed
+        // comes back here if the activity is recreated.
         mResult.forEach {
             mAdapter.addData(
                 ResultStringTimeBean(
@@ -166,6 +159,12 @@
             val item = mAdapter.data[position].result
             showResultDetailDialog(item)
         }
+        // Long-pressing a row offers to remove it. Returning true keeps the press from also
+        // counting as a tap, which would open the detail dialog.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveResult(mAdapter.data[position])
+            true
+        }
         // The answer arrives through popupConfigInfo, which is observed in initObserver.
         mViewModel.getConfigDialogInfo(PopType.UseMagicTool.type)
     }
@@ -178,6 +177,33 @@
             .isDestroyOnDismiss(true)
             .asCustom(CenterResultDetailDialog(this, result))
             .show()
+    }
+
+    /**
+     * Asks before removing, because replacing a lost result costs quota again. The row is removed
+     * by item and not by position, since positions shift when a new result is inserted at the top
+     * while the dialog is open.
+     */
+    private fun confirmRemoveResult(item: ResultStringTimeBean) {
+        showConfirmDialog("确定删除这条结果吗") {
+            mAdapter.remove(item)
+            toast("删除成功")
+        }
+    }
+
+    /**
+     * onConfirm runs only when the user confirms. Touching outside does not dismiss the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val view = XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(CenterGeneralDialog(this, "提示", message))
+        (view as CenterGeneralDialog).confirmClick = {
+            onConfirm()
+        }
+        view.show()
     }
 
     fun generateResult() {
